The recently played games section always takes its full height on the team overview. Someone who cares about the content below has to scroll past the matches every time, because the section header does nothing when tapped. Let the user collapse and reopen the section by tapping its header, with a visual cue showing which state it is in. The section should start open, so the matches are still there at first sight. A collapsed section should stay collapsed when the games reload or the device rotates. Tapping a match must keep working as before.

Once loading has finished and there are games to draw, the present code emits a SectionHeader with the recently_played title and then always calls ShowTypeA inside MatchColorsLocal.provide. Nothing sits between the two that could leave the games out, and the header receives only a string, so no tap handling is attached to it here. The section therefore has one form, and a user who is not interested in past matches cannot make it smaller.

What is missing is one piece of UI state: whether the section is open. It concerns only how this composable is displayed and says nothing about the games, so I keep it here as a local Boolean named expanded rather than adding it to the view model's uiState. I also add no parameter for it. A caller passes what it passes today and gets a section that starts open, because the initial value is true.

Where that state lives matters. The composable switches between ProgressBarModule and the result on uiState.loading. If expanded were remembered inside the else branch, it would leave the composition whenever loading became true, and the section would come back open after a reload. I therefore declare it directly after uiState, above that check. I use rememberSaveable instead of plain remember, because plain remember would lose the choice when the activity is recreated, for example on rotation. A Boolean can be saved without a custom saver.

For the tap target I wrap the header in a Row with Modifier.toggleable, not a bare clickable. Both would respond to a tap, but toggleable also publishes the on or off state to accessibility services, so a screen reader user can tell whether the section is open. It needs no new string resource, which a custom state description would. I know SectionHeader only as a call with a title, so I do not assume that it accepts a modifier. Instead I put it in a Box with weight(1f), which gives it the remaining width and leaves room for an indicator at the end of the row.

The indicator is a small chevron drawn with Canvas, so it depends on no icon library. It is 12.dp wide and 6.dp high. When expanded is true, the tip is at y = 0 and the outer ends are at the full height, so it points up. When expanded is false, the tip is at the full height and the ends are at 0, so it points down. I draw it in Color.Gray, which should be readable on both light and dark backgrounds. If the theme has a suitable secondary icon color, that would be a better choice, but this still has to be checked.

Take a result with three games. Today the header and the three games are passed to drawing, and a tap on the title changes nothing. With the new behaviour the first composition has expanded at true, so ShowTypeA receives the same gamesThisWeek. A tap on the header calls onValueChange with false, ShowTypeA is skipped, and only the header row remains, with the chevron pointing down. A second tap sets true again and the three games return. If uiState.loading becomes true and then false while expanded is false, the section comes back collapsed.

Some behaviour follows from leaving ShowTypeA out of the composition instead of hiding it. Any scroll position that it remembers internally is probably lost when the section is collapsed, which I accept for a section the user has deliberately closed. Match taps still go through the same onMatchClick lambda, and a header tap never reaches it. The comment at the top of the file says that clicks are passed back to the caller, which would no longer hold for every click, so its wording has to speak of match clicks and mention the header.

A Compose UI test should use a successful result with at least one game and check that the games are displayed at first, disappear after a tap on the header and return after a second tap. It should also collapse the section, switch loading on and off, and check that the games stay hidden. A state restoration test should cover recreation in the same way. Finally, a tap on a match should invoke the callback exactly once with that game, and a tap on the header should not invoke it at all.

@@ -2,17 +2,29 @@
  * Shows a team's recently played games as a titled section, driven by the state held in
  * RecentlyPlayedGamesViewModel. While that state is loading, a progress bar is shown. Once loading
  * ends, a successful result with at least one game is drawn through ShowTypeA under a section
- * header. Clicks are passed back to the caller.
+ * header, which can be tapped to hide or show the games. Match clicks are passed back to the
+ * caller.
  */
 package com.weldaria.maker.football.ui.teamdetailsingle.overview.gamesplayed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components2.ProgressBarModule
@@ -36,6 +48,8 @@
     // Delegated read of the view model's MutableState, so this recomposes each time the view model
     // swaps in a new state object.
     val uiState by model.uiState
+    // Held above the loading check, so a reload does not reopen a section the user has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     if(uiState.loading) {
         ProgressBarModule()
     } else {
@@ -51,15 +65,28 @@
                                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            SectionHeader(stringResource(R.string.recently_played))
+                            Row(
+                                modifier = Modifier.toggleable(
+                                    value = expanded,
+                                    onValueChange = { expanded = it }
+                                ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    SectionHeader(stringResource(R.string.recently_played))
+                                }
+                                ExpandIndicator(expanded)
+                            }
                             // The color overrides are provided only around ShowTypeA, so the
                             // header and background keep the regular theme colors.
                             MatchColorsLocal.provide(getColorsOverrides()) {
-                                ShowTypeA(
-                                    gamesCurrentWeekInfo = gamesThisWeek,
-                                    matches = null,
-                                    onMatchClick = { game: GamesItem? -> game?.let(onMatchClick) }
-                                )
+                                if (expanded) {
+                                    ShowTypeA(
+                                        gamesCurrentWeekInfo = gamesThisWeek,
+                                        matches = null,
+                                        onMatchClick = { game: GamesItem? -> game?.let(onMatchClick) }
+                                    )
+                                }
                             }
                         }
                     }
@@ -71,3 +98,15 @@
     }
 
 }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // Points up while the games are shown and down while they are hidden.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.Gray, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
